The editor can't receive text shared from other apps. A send with text starts a blank new note, and the shared words are lost. Shared text should open as a new, unsaved note in the default folder, with the sender's subject (if any) as its first line. The note then gets a sensible name when it is first saved.

onCreate knows only two cases. The first is a view or edit intent carrying a file URI, which loads that file into the editor. Everything else falls into the else branch. That branch points path at defaultDir(this), sets name to "" and leaves the editor empty. A send intent lands in that branch today, so Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT are ignored. Since saved is still "" and the text is also "", onPause then returns early and writes nothing. The shared content disappears without a trace.

The fix belongs in that same else branch. A shared note is a new note: it has no file yet and should live in the default folder. When the action is Intent.ACTION_SEND, I want to put the shared text into the editor and move the cursor to its end. I leave saved at "" on purpose. That way the existing onPause logic sees a changed note and saves it. It also names the note the way any new note is named: firstLine() passed through enTitle, with enTitle mode 1 retried while the name is taken. I prefer this to writing a file straight away in onCreate. That would duplicate the naming and saving code, and it would store text the user might still want to discard by clearing the editor.

Building the text deserves a small static helper next to defaultDir, so it can be tested without the UI. It reads EXTRA_TEXT as a CharSequence, because senders may pass styled text, and it reads EXTRA_SUBJECT as a string. A non-blank subject becomes the first line, since it makes the better file name. The exception is when the body already begins with the subject, which many senders do; repeating it there would be noise. If only a subject arrives, it becomes the whole note. If neither yields any text, the helper returns null and the editor stays empty, exactly as today.

Two examples. With subject "Plans" and text "buy milk", the present lines show label_new, an empty editor, and save nothing. The new lines show "Plans\nbuy milk", and on pause the note is written as Plans.txt, or Plans_N.txt if that file exists. With subject "Plans" and text "Plans for Monday", the body already starts with the subject and stays as is, so the file becomes "Plans for Monday.txt". A test should cover both of these, a subject-only send, and an empty send returning null. The empty case pins down that an empty send still leaves LesserPadActivity.path empty after pausing.

Callers are unaffected. lmode is still set from getCallingActivity(), and a share normally arrives through startActivity, so it stays 0. DeleteListener and RenameListener see path and name exactly as for any other new note. One thing outside this class probably still has to be checked: the manifest must declare a text/plain send filter for this activity, or the system will never offer it as a share target.

@@ -79,6 +79,13 @@
         } else {
             path = defaultDir(this);
             name = "";
+            if (Intent.ACTION_SEND.equals(action)) {
+                String shared = sharedText(intent);
+                if (shared != null) {
+                    edit.setText(shared);
+                    edit.setSelection(shared.length());
+                }
+            }
         }
         showName();
     }
@@ -90,6 +97,20 @@
         File dir = new File(context.getExternalFilesDir(null), context.getString(R.string.app_default_dir));
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * The text shared into the app by a send intent, with its subject, if any, as the first line
+     * unless the text already starts with it; null when nothing usable came along.
+     */
+    static String sharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String body = text == null ? "" : text.toString();
+        if (subject != null && !subject.trim().equals("") && !body.startsWith(subject)) {
+            body = body.equals("") ? subject : subject + "\n" + body;
+        }
+        return body.equals("") ? null : body;
     }
 
     private void showName() {
